When the inspection tracks the state of a field such as $obj->p, it goes on trusting that state after code that may have changed the field, so conditions can be judged on stale facts. The state should become unknown after a compound assignment like $obj->p .= 'x', after a self::, parent:: or static:: method call when the receiver is $this, after a write to the same-named field through another variable, and after a write to a field of the same object whose name is not fixed. A plain assignment to $obj->p should also count for a condition on $obj?->p.

The value of this processor depends on knowing when to stop. It follows one field access, the anchor, through control-flow instructions. When it meets something that may have altered the field, it either records what the field now holds or records UNKNOWN and returns false. If it misses such an instruction, an older state survives and a condition is judged on a fact that no longer holds. I therefore go through the three handlers asking which changes they miss.

The first gap is compound assignment. The field handler looks up the enclosing AssignmentExpression, checks that its variable is the written field, and hands assignment.getValue() to registerStateFromAssignedValue. In the PSI a compound assignment is a kind of AssignmentExpression too, so $obj->p .= '' passes both checks. The value handed over is then only the right operand, which is not what the field ends up holding.

Take $obj->p = 'a' followed by $obj->p .= '' and a condition on $obj->p. Today the instruction for the second statement offers '' as the assigned value. If a state is derived from it, that is the state of an empty string, although the field holds 'a'. With the new check the compound form never reaches registerStateFromAssignedValue, and the state under "obj.p" becomes UNKNOWN. The same applies to $obj->p ??= 5, where the field may keep its earlier value instead of 5.

I could try to compute a result from the old value and the operator. However, the processor does not have the old value at that point; finding it is the purpose of the walk. UNKNOWN is the honest answer, and it is already what this handler uses for any write it cannot evaluate.

The second gap is in the call handler. It only reacts when the call's class reference is a Variable with the same name as the anchor's receiver. For an anchor $this->p, the call $this->init() stops the walk, but parent::init() does not, because parent is not a Variable. In PHP, parent::, self:: and static:: run an instance method on the current object, so parent::__construct() can set $this->p just as $this->init() can.

With $this->p as the anchor and parent::__construct() as the call, the present condition is false at classReference instanceof Variable, and the instruction goes to the base handling. Under the new condition the receiver name is "this", the class reference text is "parent", and the walk ends with "this.p" set to UNKNOWN. For an anchor $obj->p the same call still goes to the base handling, because the keyword forms say nothing about $obj.

Some of those calls will be to static methods, which receive no current object. Telling them apart means resolving the method, which the handler does not do even for $obj->reset(), so I accept the occasional lost state. I do not extend the rule to every named class, even though Base::init() can also run on the current object when Base is an ancestor. Treating each utility call by class name as a possible change would discard far too much. I compare the text of the class reference ignoring case, since PHP accepts these keywords in any case.

The third gap is that field writes are recognised only through sameElement, which demands structural equivalence with the anchor. PHP objects are handles, so $other->p = null changes $obj->p whenever both variables hold the same object. The handler presently passes such a write to the base. If the alias was made before the part of the code being walked, nothing in this class notices it.

For that case I set UNKNOWN and do not use the assigned value, because the two variables may equally hold different objects. Comparing the inferred classes of the receivers could narrow this, but type inference inside an instruction handler is a heavy dependency, and two variables of one class can still be distinct. The cost is that a write to an unrelated object's p also ends the walk and may hide a valid finding. I prefer that to a finding that is wrong.

A write such as $obj->$name = 1 is related, because it can hit any property of $obj. Its reference has no fixed name, so a name comparison cannot match it. I treat an empty or missing name as a possible match, but only when the receiver is the anchor's own variable. Extending it to every receiver would combine two weak guesses. The PSI probably reports an empty or null name for this form, and that is worth confirming with a case.

Structural equivalence also separates $obj?->p from $obj->p, since the operator token differs. PHP does not allow writing through ?->, so with a condition on $obj?->p the preceding $obj->p = 5 can never be equivalent to the anchor. I count a write as direct when it satisfies sameElement, or when both the receiver variable and the field name agree. A direct write keeps the better treatment: a plain assignment of 5 may still yield a derived state, and only otherwise UNKNOWN. I leave sameElement itself alone, because it is public and its comment ties it to the nested analyzer's rule.

All three handlers build the same UNKNOWN state object and then return false. Since I am adding more exits of that kind, I want one place that does both, so that no new branch can set the state and forget to stop. Finding the anchor's receiver variable is likewise written out in two handlers, and the new checks need it as well, so it gets one home too. The variable handler keeps its condition: a modifying access or a read of the receiver still ends the walk as before.

An absent anchor needs care because the handlers tolerate it. The receiver lookup returns null in that case, so the variable and call checks do not match. For field writes, sameElement already accepts any field reference without an anchor, so the direct-write branch is taken first and the comparisons that read the anchor's name are not reached. The static entry points that PhpConditionAlreadyCheckedInspection uses keep their signatures, and the "variable.field" key is the same.

A test should pin each kind of change with a condition before and after it: a compound assignment, parent::, self:: and static:: calls on a $this field, a write through a second variable, and a write with a dynamic name. It should also pin the negative side, where a write to a differently named field through another variable, or a parent:: call with an $obj anchor, leaves the handling to the base. Finally, a plain assignment before a condition on $obj?->p should behave as it does before one on $obj->p.

@@ -3,8 +3,10 @@
  * instructions, with states keyed by the "variable.field" name from
  * PhpDfaBasedFieldAnalyzerProcessor.computeFieldName. The instruction handlers end the walk by
  * returning false and set the state to UNKNOWN when the receiver variable is accessed, when a
- * method is called on that same variable, or when the field itself is written and no state can be
- * derived from the assigned value. createProcessor and createAnalyzer make nested processors and
+ * method is called on that same variable, when the receiver is $this and a method is called through
+ * self, parent or static, when a field that may be the same one is written, or when the field
+ * itself is written and no state can be derived from the assigned value. Compound assignments never
+ * give a state. createProcessor and createAnalyzer make nested processors and
  * analyzers field-aware as well. createFromVariableName and applicable turn a stored
  * "variable.field" name back into a processor by finding a matching field access inside a
  * condition.
@@ -13,6 +15,7 @@
 
 import com.intellij.codeInsight.PsiEquivalenceUtil;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -20,6 +23,7 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpAccessInstruction;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpAccessVariableInstruction;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpCallInstruction;
+import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
 import com.jetbrains.php.codeInsight.typeInference.PhpDfaBasedAnalyzerProcessor;
 import com.jetbrains.php.codeInsight.typeInference.PhpDfaBasedTypeState;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -33,6 +37,7 @@
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,23 +70,18 @@
       return false;
     }
     final PhpAccessInstruction.Access access = instruction.getAccess();
-    // Null when there is no anchor, so the check below fails and the instruction is let through.
-    final PhpExpression classReference = myAnchor != null ? ((FieldReference)myAnchor).getClassReference() : null;
+    // Null when there is no anchor or its receiver is not a plain variable, so the check below fails
+    // and the instruction is let through.
+    final Variable receiver = getAnchorReceiver();
 
     // Example: for the anchor $obj->p, a write to $obj, or a read or read-by-reference of it, ends
     // the walk with state "obj.p" set to UNKNOWN, since such an access is taken as a point past
     // which the field's earlier state cannot be relied on.
-    if (classReference instanceof Variable &&
-        PhpLangUtil.equalsVariableNames(classReference.getName(), instruction.getVariableName()) &&
+    if (receiver != null &&
+        PhpLangUtil.equalsVariableNames(receiver.getName(), instruction.getVariableName()) &&
         (PhpConditionAlreadyCheckedInspection.isModifyingAccess(access, myGlobal) ||
          access instanceof PhpAccessInstruction.ReadOrReadRefAccess)) {
-
-      setState(new PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<>(PhpDfaBasedFieldAnalyzerProcessor.computeFieldName((FieldReference)myAnchor),
-                                                                                     PhpDfaBasedTypeState.UNKNOWN,
-                                                                                     instruction));
-      // Returning false stops processing at this instruction, so the UNKNOWN state just set is the
-      // one kept.
-      return false;
+      return stopWithUnknownState(instruction);
     }
 
     return true;
@@ -91,24 +91,15 @@
   public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
 
     final FunctionReference reference = instruction.getFunctionReference();
-    // Non-null only when the anchor's receiver is a plain variable, because the name comparison
-    // below needs a Variable.
-    final Variable myClassReference =
-      myAnchor != null ? ObjectUtils.tryCast(((FieldReference)myAnchor).getClassReference(), Variable.class) : null;
 
     if (reference instanceof MethodReference) {
       final PhpExpression classReference = ((MethodReference)reference).getClassReference();
 
       // A method call on the same receiver, e.g. $obj->reset() for the anchor $obj->p, is treated
-      // as possibly changing the field, so its state becomes UNKNOWN.
-      if (myClassReference != null &&
-          classReference instanceof Variable &&
-          PhpLangUtil.equalsVariableNames(classReference.getName(), myClassReference.getName())) {
-
-        setState(new PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<>(PhpDfaBasedFieldAnalyzerProcessor.computeFieldName((FieldReference)myAnchor),
-                                                                                       PhpDfaBasedTypeState.UNKNOWN,
-                                                                                       instruction));
-        return false;
+      // as possibly changing the field, so its state becomes UNKNOWN. The same goes for a call like
+      // parent::init() when the anchor is a field of $this.
+      if (isAnchorReceiver(classReference) || isCurrentObjectKeyword(classReference)) {
+        return stopWithUnknownState(instruction);
       }
     }
 
@@ -120,33 +111,93 @@
   public boolean processAccessFieldByVariableInstruction(PhpAccessFieldByVariableInstruction instruction) {
     final PhpAccessInstruction.Access access = instruction.getAccess();
 
-    // Only writes to an access equivalent to the anchor are handled here; reads and other fields
-    // fall through to the base.
-    if (PhpConditionAlreadyCheckedInspection.isModifyingAccess(access, myGlobal) && sameElement(instruction.getAnchor())) {
-      final AssignmentExpression assignment =
-        PhpPsiUtil.getParentByCondition(instruction.getAnchor(), AssignmentExpression.INSTANCEOF);
-
-      // The identity check requires the field to be the assignment's target, as in $obj->p = 5,
-      // not merely somewhere inside the assigned value.
-      if (assignment != null && assignment.getVariable() == instruction.getAnchor()) {
-        final PhpPsiElement value = assignment.getValue();
-
-        // When registerStateFromAssignedValue can derive a state from the value it records it, and
-        // the walk stops here.
-        if (registerStateFromAssignedValue(instruction, value, instruction.getAnchor())) {
-          return false;
+    final FieldReference written = ObjectUtils.tryCast(instruction.getAnchor(), FieldReference.class);
+
+    // Only writes that change the anchor's field, or may change it, are handled here; reads and
+    // other fields fall through to the base.
+    if (written != null && PhpConditionAlreadyCheckedInspection.isModifyingAccess(access, myGlobal)) {
+      if (isAnchorField(written)) {
+        final AssignmentExpression assignment =
+          PhpPsiUtil.getParentByCondition(written, AssignmentExpression.INSTANCEOF);
+
+        // The identity check requires the field to be the assignment's target, as in $obj->p = 5,
+        // not merely somewhere inside the assigned value. A compound assignment such as
+        // $obj->p .= 'x' is left out, because its right side is not the value the field receives.
+        if (assignment != null &&
+            !(assignment instanceof SelfAssignmentExpression) &&
+            assignment.getVariable() == written) {
+          final PhpPsiElement value = assignment.getValue();
+
+          // When registerStateFromAssignedValue can derive a state from the value it records it, and
+          // the walk stops here.
+          if (registerStateFromAssignedValue(instruction, value, instruction.getAnchor())) {
+            return false;
+          }
         }
+
+        // Any other write to the field, including an assignment whose value gives no state, leaves
+        // the field UNKNOWN.
+        return stopWithUnknownState(instruction);
       }
 
-      // Any other write to the field, including an assignment whose value gives no state, leaves
-      // the field UNKNOWN.
-      setState(new PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<>(PhpDfaBasedFieldAnalyzerProcessor.computeFieldName((FieldReference)myAnchor),
-                                                                                     PhpDfaBasedTypeState.UNKNOWN,
-                                                                                     instruction));
+      // The assigned value is not used here, since the write may just as well hit another field.
+      if (mayBeAnchorField(written)) {
+        return stopWithUnknownState(instruction);
+      }
+    }
+
+    return super.processAccessFieldByVariableInstruction(instruction);
+  }
+
+  private boolean stopWithUnknownState(PhpInstruction instruction) {
+    setState(new PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<>(PhpDfaBasedFieldAnalyzerProcessor.computeFieldName((FieldReference)myAnchor),
+                                                                                   PhpDfaBasedTypeState.UNKNOWN,
+                                                                                   instruction));
+    // The handlers return this result. False stops processing at this instruction, so the UNKNOWN
+    // state just set is the one kept.
+    return false;
+  }
+
+  @Nullable
+  private Variable getAnchorReceiver() {
+    return myAnchor != null ? ObjectUtils.tryCast(((FieldReference)myAnchor).getClassReference(), Variable.class) : null;
+  }
+
+  private boolean isAnchorReceiver(@Nullable PhpExpression expression) {
+    final Variable receiver = getAnchorReceiver();
+    return receiver != null &&
+           expression instanceof Variable &&
+           PhpLangUtil.equalsVariableNames(expression.getName(), receiver.getName());
+  }
+
+  private boolean isCurrentObjectKeyword(@Nullable PhpExpression classReference) {
+    // self::, parent:: and static:: run instance methods on $this, so they matter only when the
+    // anchor is a field of $this.
+    final Variable receiver = getAnchorReceiver();
+    if (classReference == null || receiver == null || !PhpLangUtil.equalsVariableNames(receiver.getName(), "this")) {
       return false;
     }
-
-    return super.processAccessFieldByVariableInstruction(instruction);
+    final String text = classReference.getText();
+    return "self".equalsIgnoreCase(text) || "parent".equalsIgnoreCase(text) || "static".equalsIgnoreCase(text);
+  }
+
+  private boolean isAnchorField(@NotNull FieldReference written) {
+    // The names are compared as well, because $obj->p and $obj?->p are not structurally equivalent
+    // although they access the same field.
+    return sameElement(written) || isAnchorReceiver(written.getClassReference()) && hasAnchorFieldName(written);
+  }
+
+  private boolean mayBeAnchorField(@NotNull FieldReference written) {
+    // $other->p may be the anchor's field when both variables hold the same object, and
+    // $obj->$name, which has no fixed name, may be any field of $obj.
+    return hasAnchorFieldName(written) ||
+           StringUtil.isEmpty(written.getName()) && isAnchorReceiver(written.getClassReference());
+  }
+
+  private boolean hasAnchorFieldName(@NotNull FieldReference written) {
+    return myAnchor != null &&
+           !StringUtil.isEmpty(written.getName()) &&
+           PhpLangUtil.equalsFieldNames(written.getName(), ((FieldReference)myAnchor).getName());
   }
 
   @Override
